The refund account form takes the clearing number and the account number exactly as they are typed. People copy these numbers from bank papers, where they are often grouped with spaces or dashes, and those characters go into the validation and into the account shown on the check form. Please let users enter both numbers with spaces and dashes, and validate and pass on only the number itself. If either field has no number in it, show the usual error on each empty field straight away, without contacting the validation service or showing the button spinner.

`nextClicked` receives `clearingNumber` and `accountNumber` as plain strings and uses them unchanged in two places. First they go to `validationRepository.validate`, with `ValidationType.BANK_CLEARING` and `ValidationType.BANK_ACCOUNT`. If both responses succeed, the same strings go into the `BankAccount` that travels to the check form. Nothing between the method's parameters and those two uses looks at the characters, so whatever formatting the user typed is treated as part of the number.

That is awkward for this kind of input, because bank numbers are usually written in groups. Take a clearing number typed as "8327-9" and an account number typed as "123 456 789". Today the two validation calls get exactly "8327-9" and "123 456 789". How the validation service treats the dash and the spaces is not decided here. If it rejects them, the user sees a field error for a number that is probably right. If it accepts them, the navigation carries `BankAccount(bank.id, "123 456 789", "8327-9", isChecked)`, separators included.

Both outcomes have the same cause, so I want to fix it once, at the start of `nextClicked`. I derive `cleanClearingNumber` and `cleanAccountNumber` there and use only those two values afterwards. With the same input, validation gets "83279" and "123456789", and the account is `BankAccount(bank.id, "123456789", "83279", isChecked)`. The number that was validated is then the number that is passed on, which matters more than either step on its own. If I cleaned only the validation input, the check form would receive a string that nobody has validated.

I considered keeping only digits, which is the shortest rule to write. I decide against it because it would hide real mistakes. An account number typed as "12O4", with the letter O, would become "124" and could pass as a different number. Removing only separators leaves "12O4" as it is, so the validation service still judges it. The aim is to forgive formatting and not to guess what the user meant.

For the definition of a separator I use what the Kotlin standard library offers. `Char.isWhitespace()` covers the ordinary space, tabs and also the non-breaking space, which easily comes along when text is pasted from a document. `CharCategory.DASH_PUNCTUATION` covers the plain hyphen as well as the en dash and the non-breaking hyphen. A hand-written check for ' ' and '-' would miss those pasted variants, and the user could not see why the number fails. Dots and commas stay in the string, because I have no good reason to call them grouping characters here.

Cleaning brings one new case to the surface, which is a field with nothing left in it. A clearing number of " - " becomes an empty string. Today `nextClicked` sends `true` to `isLoadingButton` and asks the service about " - ", and it does the same for a field that was empty from the start. There is no number to ask about in either case, so the answer can be given at once.

I therefore check for empty values before `isLoadingButton.tryEmit(true)`. If at least one cleaned value is empty, `flagEmptyFields` puts the error on each empty field and `nextClicked` returns. As an example, take a clearing number of " " and an account number of "12 34". Under the present code the spinner starts and both strings go to the repository. Under the new code `errorStateClearingNumber` gets its error, `errorStateAccountNumber` gets nothing, no validation is started and the spinner is never switched on.

This has a consequence that is worth accepting knowingly. When one field is empty and the other holds a wrong number, the wrong number is not flagged on that tap, because it is only validated once both fields hold something. The alternative is to validate the filled field alone, but `nextClicked` combines the two flows and takes a `single()` pair from them. Supporting one field would need a second path through the response handling, for a case the user resolves with the next tap anyway.

The error for an empty field reuses the existing strings, `repayment_bankaccount_account_validationerror_clearing` and `repayment_bankaccount_account_validationerror_accountnumber`. A separate text saying that the field is empty would be a little more precise, but it would need new string resources and translations. The field that carries the error already tells the user where to look, so the known message is enough.

Each of those messages now has two occasions to appear, so I move the emission into `showClearingNumberError` and `showAccountNumberError`. The branches for a failed validation call these functions after they clear the spinner, so a rejected number produces the same `ErrorState` on the same flow as today. I make both functions `suspend`, and `flagEmptyFields` launches in `viewModelScope`. The present code only asks `stringsRepository.getString` for these texts from inside a coroutine, and I want to keep it that way and not assume that the lookup can be called from anywhere.

The cleaning could also live in the composable that owns the text fields, for example by filtering while the user types. I prefer the view model for two reasons. Filtering during typing removes the grouping the user relies on to compare the number with a bank paper, and it can make the cursor jump. The view model is also where validation and the creation of `BankAccount` meet, so it is the one place that can guarantee that both use the same value.

Callers need no change. The composable calls `viewModel.nextClicked(bank, clearingNumber, accountNumber, isChecked.value)` from the button once a bank has been chosen, and the signature stays as it is. The text in the fields is not rewritten, so users keep seeing what they typed. What a caller does notice is that the check form receives numbers without separators, and that a field with no number in it gives an immediate error and no loading signal. A number typed without separators is validated and passed on as before.

Two comments would become wrong or incomplete. The remark above the navigation directions says that the account is built from the raw input, so it has to speak of the cleaned numbers. The class description goes straight from the bank picker to validating both numbers, so it should mention the cleaning and the handling of empty fields. I also give `nextClicked` a description of its own, since its contract is now more than forwarding two strings.

A test should use a fake validation repository that records its arguments. With "8327-9" and "123 456 789" it should expect "83279" and "123456789" both in the recorded calls and in the emitted account, and a variant with a non-breaking space and an en dash should give the same result. "12O4" should arrive unchanged. With " " and "12 34" it should expect one clearing number error, no account number error, no recorded call and no value on `isLoadingButton`, and with two empty fields it should expect both errors. The error flows are created with `createSharedFlowNoCache`, so the test should probably start collecting before it calls `nextClicked`.

@@ -1,8 +1,10 @@
 /*
  * The view model backs a refund screen where the user picks a bank and enters a clearing number
  * and an account number. It offers one State of localized labels, loads the bank list on demand
- * and sends the user to a bank picker, then validates both numbers together before moving to the
- * check form with the bank, the new account and the contact info. Results reach the fragment
+ * and sends the user to a bank picker. Both numbers may be typed with spaces and dashes: these are
+ * dropped first, a field with nothing left is flagged at once, and otherwise both numbers are
+ * validated together before moving to the check form with the bank, the new account and the
+ * contact info. Results reach the fragment
  * through shared flows: loading flags, one error flow per field, a general error and navigation
  * directions. updateContactInfo must supply a non-null value, or nextClicked stays suspended after
  * a successful validation.
@@ -130,14 +132,31 @@
         }
     }
 
+    /**
+     * Validates the two numbers and moves on to the check form when both pass. The numbers may
+     * contain spaces and dashes, as they often do on bank papers. These are dropped here, so the
+     * validation and the new account always get the same cleaned values.
+     *
+     * If a field has no number in it, each empty field gets its error at once. No validation is
+     * started then and the button never shows as loading. A number in the other field is checked
+     * once both fields hold something.
+     */
     fun nextClicked(bank: Bank, clearingNumber: String, accountNumber: String, isChecked: Boolean) {
+        val cleanClearingNumber = clearingNumber.withoutSeparators()
+        val cleanAccountNumber = accountNumber.withoutSeparators()
+
+        if (cleanClearingNumber.isEmpty() || cleanAccountNumber.isEmpty()) {
+            flagEmptyFields(cleanClearingNumber, cleanAccountNumber)
+            return
+        }
+
         isLoadingButton.tryEmit(true)
         viewModelScope.launch {
             // single() expects exactly one combined emission and throws if there are none or more
             // than one, so each validation flow must give one result.
             val (clearingValidationResponse, accountNumberValidationResponse) = combine2(
-                validationRepository.validate(ValidationType.BANK_CLEARING, clearingNumber),
-                validationRepository.validate(ValidationType.BANK_ACCOUNT, accountNumber)
+                validationRepository.validate(ValidationType.BANK_CLEARING, cleanClearingNumber),
+                validationRepository.validate(ValidationType.BANK_ACCOUNT, cleanAccountNumber)
             ).single()
 
             // Navigation happens only when both fields pass. The two error checks below are
@@ -147,12 +166,13 @@
             if (clearingValidationResponse.isSuccess && accountNumberValidationResponse.isSuccess) {
                 isLoadingButton.tryEmit(false)
                 RepaymentEvents.tappedShowSummaryBank().sendTo(tracker)
-                // The account is built from the selected bank's id and the raw input. The call
-                // waits here until contact info is cached.
+                // The account is built from the selected bank's id and the cleaned numbers, which
+                // are the values that were just validated. The call waits here until contact info
+                // is cached.
                 val fillAccountNavDirections = RefundFillAccountFragmentDirections.actionRefundFillAccountFragmentRefundCheckFormFragment(
                     null,
                     bank,
-                    BankAccount(bank.id, accountNumber, clearingNumber, isChecked),
+                    BankAccount(bank.id, cleanAccountNumber, cleanClearingNumber, isChecked),
                     contactInfo = contactInfo.filterNotNull().first()
                 )
                 _navigation.tryEmit(fillAccountNavDirections)
@@ -160,16 +180,12 @@
 
             if (clearingValidationResponse.isError) {
                 isLoadingButton.tryEmit(false)
-                errorStateClearingNumber.tryEmit(
-                    ErrorState(stringsRepository.getString(R.string.repayment_bankaccount_account_validationerror_clearing))
-                )
+                showClearingNumberError()
             }
 
             if (accountNumberValidationResponse.isError) {
                 isLoadingButton.tryEmit(false)
-                errorStateAccountNumber.tryEmit(
-                    ErrorState(stringsRepository.getString(R.string.repayment_bankaccount_account_validationerror_accountnumber))
-                )
+                showAccountNumberError()
             }
         }
     }
@@ -189,4 +205,40 @@
         errorStateClearingNumber.tryEmit(ErrorState(null))
         errorStateAccountNumber.tryEmit(ErrorState(null))
     }
+
+    /**
+     * Gives each empty field the same error as a number that fails validation. A field that holds
+     * a number gets no error here, because that number has not been checked.
+     */
+    private fun flagEmptyFields(clearingNumber: String, accountNumber: String) {
+        viewModelScope.launch {
+            if (clearingNumber.isEmpty()) {
+                showClearingNumberError()
+            }
+
+            if (accountNumber.isEmpty()) {
+                showAccountNumberError()
+            }
+        }
+    }
+
+    private suspend fun showClearingNumberError() {
+        errorStateClearingNumber.tryEmit(
+            ErrorState(stringsRepository.getString(R.string.repayment_bankaccount_account_validationerror_clearing))
+        )
+    }
+
+    private suspend fun showAccountNumberError() {
+        errorStateAccountNumber.tryEmit(
+            ErrorState(stringsRepository.getString(R.string.repayment_bankaccount_account_validationerror_accountnumber))
+        )
+    }
+
+    /**
+     * Drops whitespace and every kind of dash, including the non-breaking ones that come with
+     * pasted text. Any other character stays, so that a mistyped letter still fails validation
+     * and does not silently turn the input into a different number.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
 }
